The splash screen gives up on the network too early. If the device has no connection at the moment the app opens, which is easy to hit on a TV that has only just woken up, the info dialog appears at once and nothing loads until the user dismisses it, even if the connection arrives a second later. Dismissing it while still offline just sends a request that cannot succeed. Please have the splash wait quietly for about fifteen seconds and carry on by itself once the connection is there, both at startup and after a dismissal, and also when the connection drops while the home content is being fetched.

The startup decision is a single look at the network. In onCreate, isNetworkConnected is asked once: if it says yes, the path suffix is built and startLoading is called, and if it says no, showStartDialog is called straight away. Nothing looks again afterwards. The existing comment says so plainly: with no network, loading begins only when the user dismisses the dialog. On a television, where the app may open before the network interface is up, that turns a delay of a second or two into a step the user has to take with a remote.

The dismissal path has the opposite weakness. The listener calls startLoading without asking about connectivity at all, so a user who dismisses the dialog while still offline triggers a request that has no chance, and the comment there describes the result: another failure and another dialog. The third spot is the IOException handler for the home content. It treats a dropped connection like any other I/O failure and goes directly to showStartDialog, even if the connection would be back moments later.

All three spots need the same thing: start the first stage as soon as there is a connection, and fall back to something visible if there is none within a reasonable time. So I want one entry point, startWhenConnected, that each of them uses, with the suffix building and the call to startLoading moved into one helper, startFirstStage. At present that code exists twice, once in onCreate and once in the listener, and a third user of it would make the duplication worse.

For noticing the connection I considered registering a network callback with ConnectivityManager. It would react faster, but its events arrive off the main thread by default, it has to be unregistered exactly once, and I would still need a timer for the giving-up case. Looking again once a second with the existing isNetworkConnected keeps one definition of connected for the whole activity, and a delay of at most about a second is not worth extra machinery on a splash screen. A Handler on the main looper does the repeating, so no thread is blocked while waiting.

The first look must happen immediately, not after the first interval, otherwise every normal launch would become slower. runOnUiThread runs its argument inline when it is already on the main thread, and startWhenConnected calls networkCheck.run() directly inside it. On a connected device onCreate therefore still reaches startLoading within the same call, with the same key and the same suffix as today.

Take a launch with no network when the uptime clock reads 100000 ms, and a connection that appears at 104300. Today the dialog is requested at about 100000, and the connection at 104300 changes nothing; the user has to dismiss first. With the wait, the deadline is 115000, the looks at roughly 100000 through 104000 find nothing, and the one at about 105000 finds the connection and starts the first stage. No dialog is shown by this activity in that sequence.

If the connection never comes, the same launch keeps looking until a look finds the clock no longer below 115000. Because each delay is at least 1000 ms, that is the sixteenth look at the latest, and then showStartDialog is called as it is now, only about fifteen seconds later. That later dialog is the real cost of the change for someone who is truly offline. Fifteen seconds is a judgement on my part, long enough for an ordinary reconnect and short enough that the splash does not look frozen, and it sits in a named constant so it is easy to revise.

After a dismissal the end of the wait should be different. The comment on isNetworkConnected says that any exception during the lookup counts as having no network, so on a device where that lookup misbehaves, the unchecked request after a dismissal is the only way into the app today. If the wait ended in the dialog there too, such a device would be locked out for good. So startWhenConnected takes a flag: the dismissal passes true, and when the time runs out the request is sent anyway. Such a device waits fifteen seconds longer, but it still gets in.

For the user who dismisses while offline and whose connection returns after three seconds, today's request goes out immediately and fails, and the dialog probably comes back through the loader's own error handling. With the wait, the request goes out only once the connection is seen, at about three seconds, so the one dismissal is enough. If the connection is already there at the time of dismissal, the request goes out at once, just as before.

In the home content handler I want to separate the two meanings of an IOException. If the device is offline at that point, waiting is useful, and the stage that restarts is the first one, the same one a dismissal restarts. If the device is still connected, the problem lies somewhere else, and the dialog should appear immediately as it does now. A malformed reply is not a connection problem either, so the JSONException branch keeps its behaviour, but its comment claims it is handled like a network failure, which would no longer be accurate and has to be reworded.

Threading needs some care, because that handler runs on a background thread while the other two callers are on the main thread. The deadline and the flag are plain fields, so they should be touched only from the main thread; doing all the setup inside runOnUiThread guarantees that. Each new wait first removes any pending look, so two waits can never run next to each other and start the first stage twice.

The activity can also go away while a look is pending, for instance when the user presses Back. onDestroy removes the pending callback, so the handler does not keep a dead activity around for a further look. That alone is not enough, since the background fetch could fail after destruction and begin a new wait, so networkCheck also returns at once when the activity is finishing or destroyed. In that state a dismissal no longer sends a request either, which is right, since there is no screen left to load for.

For the clock I prefer SystemClock.uptimeMillis. Handler delays are measured on that same clock, and it stands still during deep sleep. With the elapsed real time, a device that sleeps in the middle of a wait could wake up past its deadline and show the dialog before its network had any chance to return, which is exactly the situation this is meant to smooth over. Wall time would be worse still, because it can jump when the device sets its clock after booting.

Tests should control the connectivity answer and the main looper's clock. The cases I would pin down are: connected at launch starts loading without delay; offline at launch with a later connection starts loading once and shows no dialog; offline throughout shows the dialog only after the wait; a dismissal while offline ends in a request once the time is up; and destroying the activity during a wait leads to neither a request nor a dialog. For the home content, an IOException while connected should still bring the dialog immediately, and one while offline should begin the wait.

@@ -3,8 +3,9 @@
  * startLoading builds an authenticated request and hands it to SplashLoader, which can call back
  * into loadHomeData. loadHomeData fetches the home content, refills the static lists held in
  * Setting, and then either opens MainActivity or shows a logout dialog. When there is no network,
- * or a request or parse fails, showStartDialog shows an info dialog, and dismissing it starts the
- * first stage again, so each dismissal is one retry.
+ * startWhenConnected waits a short while for one and then starts the first stage by itself. When
+ * that wait runs out, or a request or parse fails, showStartDialog shows an info dialog, and
+ * dismissing it starts the first stage again, so each dismissal is one retry.
  */
 package com.zalrirel.androidtv.View.Activity;
 
@@ -16,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.api.ApiEndpoints;
 
@@ -41,32 +45,53 @@
 import org.json.JSONObject;
 
 public class Splash extends androidx.appcompat.app.AppCompatActivity {
+    // How long the splash waits for a connection before giving up, and how often it looks again
+    // during that time.
+    private static final long NETWORK_WAIT_MS = 15000;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    // State of the current wait, touched on the main thread only. The deadline is in uptime
+    // milliseconds, the clock that Handler delays use, so time spent asleep does not count.
+    private long waitDeadline;
+    private boolean requestWhenWaitEnds;
+
+    // One look at the network: starts the first stage, schedules the next look, or ends the wait.
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (isNetworkConnected()) {
+                startFirstStage();
+            } else if (SystemClock.uptimeMillis() < waitDeadline) {
+                networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            } else if (requestWhenWaitEnds) {
+                startFirstStage();
+            } else {
+                showStartDialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
 
-        if (isNetworkConnected()) {
-
-            // The path suffix is "/0/" + id + "/" + uuid; for example id "7" and uuid "abc" give
-            // "/0/7/abc", which startLoading appends after the endpoint key.
-            String s = "/0/" + Setting.getId(Splash.this.getBaseContext()) + "/" + Setting.getUUID(Splash.this.getBaseContext());
-
-            try {
-                startLoading(ApiEndpoints.valuesKey, s);
-            } catch (PackageManager.NameNotFoundException e) {
-                // The exception can only come from looking up this app's own package info for the
-                // version header; it is rethrown unchecked, which crashes the activity instead of
-                // retrying.
-                throw new RuntimeException(e);
-            }
-        } else {
-            // With no network nothing is requested yet; loading begins only when the user
-            // dismisses this dialog.
-            showStartDialog();
-
-        }
+        // With a network this starts loading right away. Without one nothing is requested yet, and
+        // the start dialog appears only if no connection comes up during the wait.
+        startWhenConnected(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending look at the network must not outlive the activity.
+        networkHandler.removeCallbacks(networkCheck);
+        super.onDestroy();
 
 
     }
@@ -87,16 +112,10 @@
                     dialogHelper.showAppInfoDialog(Splash.this).setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Dismissal retries the same first-stage request without checking
-                            // connectivity again, so while offline each dismissal leads to another
-                            // failure and another dialog.
-                            String s = "/0/" + Setting.getId(Splash.this.getBaseContext()) + "/" + Setting.getUUID(Splash.this.getBaseContext());
-
-                            try {
-                                startLoading(ApiEndpoints.valuesKey, s);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                throw new RuntimeException(e);
-                            }
+                            // Dismissal retries the first stage, waiting for a connection while
+                            // offline. When the wait runs out the request is sent anyway, because
+                            // the connectivity lookup can also fail on a device that is online.
+                            startWhenConnected(true);
 
                         }
                     });
@@ -107,6 +126,39 @@
 
     }
 
+
+    /**
+     * Starts the first stage at once when there is a network, and otherwise as soon as one comes
+     * up within NETWORK_WAIT_MS. If none does, requestAnyway decides whether the request is sent
+     * regardless or the start dialog is shown. Can be called from any thread.
+     */
+    private void startWhenConnected(final boolean requestAnyway) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces a wait that is still running, so the first stage is not started twice.
+                networkHandler.removeCallbacks(networkCheck);
+                requestWhenWaitEnds = requestAnyway;
+                waitDeadline = SystemClock.uptimeMillis() + NETWORK_WAIT_MS;
+                networkCheck.run();
+            }
+        });
+    }
+
+    private void startFirstStage() {
+        // The path suffix is "/0/" + id + "/" + uuid; for example id "7" and uuid "abc" give
+        // "/0/7/abc", which startLoading appends after the endpoint key.
+        String s = "/0/" + Setting.getId(getBaseContext()) + "/" + Setting.getUUID(getBaseContext());
+
+        try {
+            startLoading(ApiEndpoints.valuesKey, s);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The exception can only come from looking up this app's own package info for the
+            // version header; it is rethrown unchecked, which crashes the activity instead of
+            // retrying.
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * Any exception during the lookup is treated the same as having no active network, so this
@@ -303,18 +355,22 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply is handled like a network failure: the start dialog
-                        // appears, and dismissing it restarts from the first stage.
+                        // Waiting does not help with a malformed reply: the start dialog appears
+                        // at once, and dismissing it restarts from the first stage.
                         e.printStackTrace();
                         showStartDialog();
                     }
 
 
                 } catch (IOException e) {
-                    // Network failures, and failures while reading the body, lead to the same
-                    // retry dialog.
+                    // When the connection was lost, wait for it and restart from the first stage.
+                    // Any other failure of the request or the body leads to the retry dialog.
                     e.printStackTrace();
-                    showStartDialog();
+                    if (isNetworkConnected()) {
+                        showStartDialog();
+                    } else {
+                        startWhenConnected(false);
+                    }
 
                 }
 
